The three Upl getters on Body (payFromPrevYear, payInNextYear, payIndebtedness) are word-for-word copies of the same null-check-and-create block. They differ only in the field they touch. The get-or-create step should be written once and shared, with no change in what the getters return or store.

Today each Upl getter opens with the same `if(field == null)` check, assigns a new Upl when the field is null, and then returns the field. The three fields share one type and are told apart only by their element and property names, so the three bodies are identical apart from the name. Any fix to this lazy-default step, such as a different default, has to be made three times. The lines also draw the eye away from the one thing that differs, which is the field.

I want a small private static generic helper, `orNew`, that returns the value it is given, or the factory's result when that value is null. Each getter then reads `field = orNew(field, Upl::new); return field;`. I considered a helper tied to Upl, which needs no import. A generic one with a `Supplier` costs one import from `java.util.function`, and the other eight getters can use it later without another helper per type. The field still has to be assigned in the getter itself, because Java cannot hand a field to a helper by reference. That is why the helper returns a value and does not set anything. Being static, private and not named like a getter, it is picked up by neither JAXB field access, Jackson nor Lombok's @Data.

The behaviour stays the same. On a fresh Body, `getPayInNextYear()` finds the field null, stores a new Upl and returns it, both before and after. A second call returns that same instance, because `orNew` hands back the non-null value and the assignment writes back the same reference. Writing an unchanged reference into the field has no visible effect, and equals and hashCode read the raw fields, which end up exactly as they do now. The doc comment on getMoney4Fund, which says the getters create and store an empty child on first call, stays true.

A test should check that each Upl getter returns a non-null instance on a new Body. It should also check that repeated calls return the same reference, and that an already set Upl is returned untouched.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,24 +108,25 @@
     }
 
     public Upl getPayFromPrevYear() {
-        if(payFromPrevYear == null){
-            payFromPrevYear = new Upl();
-        }
+        payFromPrevYear = orNew(payFromPrevYear, Upl::new);
         return payFromPrevYear;
     }
 
     public Upl getPayInNextYear() {
-        if(payInNextYear == null){
-            payInNextYear = new Upl();
-        }
+        payInNextYear = orNew(payInNextYear, Upl::new);
         return payInNextYear;
     }
 
     public Upl getPayIndebtedness() {
-        if(payIndebtedness == null){
-            payIndebtedness = new Upl();
-        }
+        payIndebtedness = orNew(payIndebtedness, Upl::new);
         return payIndebtedness;
+    }
+
+    /**
+     * Returns the given value, or a fresh one from the factory when the value is null.
+     */
+    private static <T> T orNew(T value, Supplier<T> factory) {
+        return value != null ? value : factory.get();
     }
 
     public Correction4Fund getCorrection4Fund() {
